The order screen tests cover the happy paths but leave several behaviours unchecked. Nothing proves that scrolling past the last page adds no duplicate rows, or that a row from the second page opens the right detail. Nothing checks that declining the confirmation question leaves the order where it was, or that a failed operation keeps the detail screen open instead of behaving like a success. An empty search is never shown to keep the filtered result, and the load failure test only looks at one tab. These cases should be pinned down so regressions in paging and operations show up.

The test class drives the list and detail screens through the paused main looper. Its helpers include `page`, `pv`, `ids`, `await`, `frame` and `scrollEnd`. Most current checks are positive ones. `await` idles until a tab's data list equals the expected ids and refreshing has stopped, then checks that the adapter count matches. That is enough when something is supposed to happen. It says nothing when something is supposed not to happen. A stray second page request or a late callback could still be pending when `await` returns, because after its condition holds it lets the looper run only one more frame.

That gap is the reason for a small new helper. `frame` advances 100 ms of fake time. For the negative checks I want a longer quiet period, so `settle` calls `frame` twenty times, two seconds in all, before the assertions run. I considered calling `idleFor` with a larger duration directly. Reusing `frame` in a loop keeps the time-advancing code in one place, and it runs posted work in the same slices the rest of the tests use. That matters for anything that reposts itself frame by frame.

The paging test loads 1001 to 1010, scrolls to the end, and sees 1001 to 1012. It never checks what happens next. 1012 is the last order of state 1, and a second end scroll must not append the last page again or add anything else. Today a paging bug that re-requested the final page would give 1001 to 1012 followed by 1011 and 1012 again. Nothing catches that. With the new lines the test scrolls to the end a second time, settles, and uses `await` again with `range(1001, 1012)`. `await` compares the whole list and the adapter count, so a duplicate fails either way. The same applies to state 3, whose three orders 1016 to 1018 fit on one page. Scrolling to its end and settling must leave exactly those three.

The search test checks that a keyword of one space gets the toast "请输入搜索内容". It does not check what the list does afterwards. If the empty keyword still sent a request, the filtered result "1003" would probably be replaced by the full first page, and the user would lose the search result while being told to type something. After the toast assertion I settle and `await(1, "1003")`, which pins the rule that an empty keyword sends no search at all.

Opening a row is only tested at position 2 on the first page. Rows from a later page come in through the append path, and their `OrderInfo` objects are the ones most likely to be bound wrongly if the adapter's position handling drifts. The new test loads both pages and scrolls to position 11, the last row. It clicks its view holder and checks that the started intent carries ruchu_id "5012" and order_id "1012". Then it opens the detail from that intent and expects the label "入场完成". The pairing of 5012 with 1012 is the one the detail helper uses elsewhere for the confirmed operation.

Declining the confirmation question is the most important gap. The class clicks the positive button and sees the order move, but never clicks the negative one. A handler that sent the operation regardless of the choice, or closed the screen on dismissal, would pass every current test. The new test opens 5012/1012 and checks the label "入场完成". It clicks the button, asserts the `AlertDialog` is showing, and clicks `BUTTON_NEGATIVE`. After settling, the dialog must no longer show, the activity must not be finishing, and the button must still offer "入场完成". Then comes the part that proves no request reached the server. Tab 2 must still hold exactly 1013, 1014 and 1015. Tab 1 must page to 1001 through 1012 again, with 1012 still in state 1. Under the confirmed path the same steps give "1012", "1013", "1014", "1015" in tab 2 and only up to 1011 in tab 1, so the two tests sit on either side of the same boundary.

I use the list to verify that nothing changed, rather than relying on the label alone. The label comes from the already loaded detail answer and would not change even if the operation had been sent. The list data is reloaded from the server, so it reflects the real state.

One question is whether opening the list first changes anything. The tabs probably reload when a detail screen finishes. In the cancel test the detail never finishes, so the list keeps its first load. The `await` calls there mainly confirm that nothing disturbed it. The paging step in tab 1 still performs a real request for the second page, and that request would show 1012 missing if the operation had gone through.

The failure path for operations is also untested. Only the detail load failure (9999, "订单不存在") and the list load failure are covered. The new test opens the list and waits for the first page. It opens detail 5001/1001 and records whatever label it shows. I do not hard-code that label, because no existing assertion in the class states it. Then it calls `session.stopServer()`, so the operation request itself fails, and clicks the button. This operation goes without a dialog, so `ShadowDialog.getLatestDialog()` must be null, the same expectation the confirmed-operation test already holds for this order. After settling, the screen must still be open, the label must be unchanged, and tab 1 must still show 1001 through 1010. I deliberately assert no toast text. The message for a network failure is not something the class knows, and guessing it would make the test brittle for the wrong reason.

For the list load failure, the current test waits for tab 1 to stop refreshing and checks its data list is empty. Tab 2 is created together with tab 1; the operation test awaits it right after `openList` without switching tabs. So it meets the same stopped server and deserves the same guarantee. The condition now waits for both tabs to stop refreshing and then settles. It checks both data lists and both adapter counts are zero, and that tab 1 is still not refreshing after the quiet period. That last check guards against a retry loop that keeps the spinner coming back. The comment about "no rows" now names both tabs.

Here is one example with its values. In the cancel test, today's code would accept a negative button that still sent the request, because nothing covers that path. With the new lines that bug makes tab 2 come back as "1012", "1013", "1014", "1015". `await(2, "1013", "1014", "1015")` then never matches and fails. Another example is the double end scroll on tab 1. A correct implementation gives twelve ids, and the adapter count is 12 both before and after the second scroll. A duplicating one gives fourteen, and the list comparison fails at once.

The class comment at the top lists what is checked, so I extend it to mention the end of the data, rows on either page, declined confirmations, and failures of both loads and operations. Otherwise it would understate the coverage. The existing helpers, test names and assertions stay as they are; every current check keeps its strength and only new ones are added. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView`, `Intent` and `Duration` are all already imported, and `assertFalse` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list and detail screens through the Robolectric main looper against the answers
- * served by session, checking paging per state tab, search, opening a row, order operations and
- * failures. Helpers locate a tab's fragment by its state_type argument and idle until its
+ * served by session, checking paging per state tab up to the end of the data, search, opening a
+ * row on either page, order operations, declined confirmations and failures of both loads and
+ * operations. Helpers locate a tab's fragment by its state_type argument and idle until its
  * PagingRecycleView holds exactly the expected order ids and has stopped refreshing. Tests that
  * change orders rely on the list tabs reloading after a detail screen finishes, so the order of
  * steps inside each test matters.
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Advances two seconds of fake time in frames, for checks that something does not happen: no
+     * later answer or callback may still be pending when the assertions run.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) frame();
+    }
+
+    /**
      * Inclusive on both ends: range(1001, 1003) gives 1001, 1002 and 1003 as strings.
      */
     private static String[] range(int from, int to) {
@@ -133,9 +142,18 @@
         await(1, range(1001, 1010));
         scrollEnd(1);
         await(1, range(1001, 1012));
+        // 1012 is the last order of state 1, so another end scroll adds nothing and no page is
+        // appended twice.
+        scrollEnd(1);
+        settle();
+        await(1, range(1001, 1012));
         // Tapping the third state tab brings up the page for state 3.
         list.findViewById(R.id.atv_order_state3).performClick();
         frame();
+        await(3, range(1016, 1018));
+        // Three orders fit on one page, so scrolling to its end leaves the tab unchanged.
+        scrollEnd(3);
+        settle();
         await(3, range(1016, 1018));
     }
 
@@ -151,6 +169,9 @@
         box.setText(" ");
         page(1).findViewById(R.id.aiv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The empty keyword sends no search, so the filtered result stays as it was.
+        settle();
+        await(1, "1003");
     }
 
     @Test
@@ -172,6 +193,25 @@
         assertEquals("MSKU2045902", ((TextView) d.findViewById(R.id.aet_container_number)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.ll_car_number).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_order_receiver_time).getVisibility());
+    }
+
+    @Test
+    public void rowOnSecondPageOpensDetail() {
+        openList();
+        await(1, range(1001, 1010));
+        scrollEnd(1);
+        await(1, range(1001, 1012));
+        // The last row came with the second page, and its ids travel just like those of the first.
+        RecyclerView rv = pv(1).getPagingRecycleList();
+        rv.scrollToPosition(11);
+        frame();
+        rv.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5012", intent.getStringExtra("ruchu_id"));
+        assertEquals("1012", intent.getStringExtra("order_id"));
+        OrderDetailActivity d = session.open(OrderDetailActivity.class, intent);
+        assertEquals("入场完成", button(d).getText().toString());
     }
 
     @Test
@@ -200,10 +240,52 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsOrder() {
+        openList();
+        await(2, "1013", "1014", "1015");
+        OrderDetailActivity d = detail("5012", "1012");
+        assertEquals("入场完成", button(d).getText().toString());
+        // Declining the question sends nothing: the dialog goes away and the screen stays open
+        // with the same operation offered.
+        button(d).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals("入场完成", button(d).getText().toString());
+        // Order 1012 is still in state 1, so tab 2 is unchanged and tab 1's second page still
+        // ends with it.
+        await(2, "1013", "1014", "1015");
+        await(1, range(1001, 1010));
+        scrollEnd(1);
+        await(1, range(1001, 1012));
+    }
+
+    @Test
     public void failedDetailLoadClosesWithServerMessage() {
         OrderDetailActivity d = detail("9999", "1");
         AppTestSupport.idleUntil(d::isFinishing);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedOperationKeepsScreenOpen() {
+        openList();
+        await(1, range(1001, 1010));
+        OrderDetailActivity d = detail("5001", "1001");
+        String label = button(d).getText().toString();
+        // Once the detail has loaded the server goes away, so the operation request itself fails.
+        session.stopServer();
+        button(d).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        // A failed operation must not look like a finished one: the screen stays open with the same
+        // operation still offered, and the list keeps what it showed.
+        assertFalse(d.isFinishing());
+        assertEquals(label, button(d).getText().toString());
+        await(1, range(1001, 1010));
     }
 
     @Test
@@ -217,10 +299,16 @@
     @Test
     public void loadErrorLeavesListEmpty() {
         // With the session's server stopped before the list opens, refreshing must still end and
-        // no rows may appear.
+        // no rows may appear in either of the first two tabs, even after more time has passed.
         session.stopServer();
         openList();
-        AppTestSupport.idleUntil(() -> !pv(1).getPagingRefresh().isRefreshing());
+        AppTestSupport.idleUntil(() -> !pv(1).getPagingRefresh().isRefreshing()
+                && !pv(2).getPagingRefresh().isRefreshing());
+        settle();
         assertTrue(pv(1).getDataList().isEmpty());
+        assertEquals(0, pv(1).getPagingRecycleList().getAdapter().getItemCount());
+        assertTrue(pv(2).getDataList().isEmpty());
+        assertEquals(0, pv(2).getPagingRecycleList().getAdapter().getItemCount());
+        assertFalse(pv(1).getPagingRefresh().isRefreshing());
     }
 }
